The local database can only be wiped as a side effect of a schema upgrade, and that drops and recreates every table. There is no supported way to empty all cached data while keeping the schema, for example when a user logs out or switches accounts. Today callers delete rows table by table with raw SQL and easily miss some. The helper should offer one call that empties every table it manages, either all at once or not at all. It should report failures to the caller and leave creation and upgrade behaviour as it is.

The helper manages fifteen entity tables, and it names each of them twice, once in onCreate and once in onUpgrade. onCreate runs TableUtils.createTable for each class in a fixed order inside one try block, so if one fails the rest are skipped and the exception is only printed. onUpgrade runs TableUtils.dropTable with the ignore-errors flag for each class and then calls onCreate. Neither method takes any notice of oldVersion or newVersion, so the only built-in way to get rid of stored rows is to drop the whole schema.

What the program lacks is a way to throw away the data while keeping the tables. The callers show the gap. ClassListFragment runs executeRaw("delete from options") on one DAO, and ClassAssistantActivity deletes rows from remind with a hand-written where clause. These are one-table deletes written against table names as strings. Nothing clears the other thirteen tables. If an app signs a user out and wants a clean local cache, it has to repeat fifteen such statements. It would probably also need the Version and LastSyncTime rows cleared, so that the next sync fetches everything again rather than trusting markers left by the previous user.

I want one public method on the helper that empties every table it knows about, keeps the schema, and hands SQLException to the caller. The DAO getters already pass SQLException on, and that fits: a caller that asks for a wipe needs to know if it did not happen. onCreate and onUpgrade only print their errors, but those are callbacks from the platform and have nowhere to send an exception. A method the caller invokes on purpose has no such excuse.

Once a third place needs the full set of tables, three hand-kept lists of fifteen classes is a trap. The next entity someone adds will be created in onCreate, and it may be forgotten in onUpgrade or in the new clear path. So I am moving the classes into one private static array, TABLE_CLASSES, in exactly the order onCreate uses today: ClassInfo, Member, Version, UserProfile, Notice, Submit, Note, Remark, Favorite, Comment, NoticeSetting, LastSyncTime, VoteOption, ApplyRecord, Remind. onCreate, onUpgrade and the new method all loop over it. That serves the feature itself, because it is what keeps "every table" true for the clear path as the schema grows. The order matters for onCreate's abort-on-first-failure behaviour, so keeping the same order keeps the same set of tables created when something fails partway.

The loops do not change what onCreate and onUpgrade do. The try block still wraps the whole loop, so a failing createTable still stops the sequence and is still only printed. dropTable still gets true, so a missing table does not stop the drops, and onCreate is still called afterwards. The test step that calls db.onUpgrade(db.getWritableDatabase(), db.getConnectionSource(), 0, 0) still drops and rebuilds all fifteen tables in the same order. The generic signatures of createTable, dropTable and clearTable take a Class<T>, and a Class<?> element of the array binds to them by capture, so the calls compile without casts.

For the clearing itself I could write "delete from" strings the way the callers do. TableUtils.clearTable is better: it derives the table name from the entity annotations, so it cannot drift from the schema, and it returns the number of rows removed. It is in the same TableUtils class the file already uses.

Atomicity is the real design point. If clearTable fails on, say, the eleventh table, a plain loop would leave ten empty tables and five full ones. That would be a mixed state: the Version rows could be gone while Remind rows remain, or the reverse. I am wrapping the loop in an ORMLite transaction through TransactionManager and a Callable. If any clear throws, the transaction rolls back, the tables keep all their rows, and the exception reaches the caller as SQLException from callInTransaction. I use the TransactionManager instance constructed over getConnectionSource() rather than anything newer. The connection source is the same one OrmLiteSqliteOpenHelper already exposes and that the test already calls.

The method returns the total number of rows deleted across all tables. That costs nothing, because each clearTable already returns a count. It also gives callers and tests a cheap way to confirm the wipe touched what they expected. An example: there are three Remind rows, two VoteOption rows and nothing else. Today a caller that runs the options delete and the remind delete has to know both table names, and any other table is left alone. With the new method the call returns 5, and all fifteen tables still exist and are empty. On a fresh database the call returns 0 and is harmless.

The cached DAO fields need no reset. The tables are not dropped, so every cached DAO still points at a valid table with the same columns, and the next query through getTaskDao or getMessageDao just sees no rows. close stays as it is. The new method does not touch the singleton, because clearing data is not the same as discarding the helper.

One edge case is calling the method after close. super.close() closes the connection source, so getConnectionSource() would give a closed source and the transaction would fail with an exception the caller receives. That is the same way the DAO getters behave after close, and I am not adding a special guard for it. Another is calling it from inside a caller's own transaction. ORMLite's TransactionManager on Android nests by calling SQLiteDatabase.beginTransaction again when a transaction is already open, so a rollback of the clear also rolls back the caller's whole transaction. That is worth keeping in mind for anyone nesting it.

No import changes beyond the two the method needs: com.j256.ormlite.misc.TransactionManager, from a library the file already depends on, and java.util.concurrent.Callable from the standard library. The header comment at the top of the file describes the helper as creating and rebuilding tables, and it says that errors surface only from DAO getters. Both statements become incomplete, so I am updating that comment. I am also updating the comment in onCreate that talks about "this order", and the one in onUpgrade, because the order now lives in the array.

A test should pin down several things. Insert rows into a few tables, call the method, and check that the returned count equals the number inserted and that every table still exists and returns no rows. A second case should call it on an empty database and expect 0. It is harder to force a failure in the middle of the clear, but if the test setup can drop one table before the call, the expectation is a thrown SQLException and unchanged row counts in the tables that were populated. Existing onUpgrade tests should keep passing unchanged, since the set and order of dropped and created tables is the same.

Nothing that callers do today changes meaning. Every DAO getter name, field type and return type stays as it is, the database name and version number are untouched, and the stored schema is identical, so saved data and any server sync logic are unaffected. The only visible addition is the new public method and the count it returns.

@@ -1,9 +1,10 @@
 /*
  * Opens the SQLite file through ORMLite, creating one table for each of fifteen entity classes on
- * first use and rebuilding them all on a schema upgrade. A single shared helper is handed out by
+ * first use and rebuilding them all on a schema upgrade. The same list of classes is used to empty
+ * every table on request while keeping the schema. A single shared helper is handed out by
  * getInstance, and each DAO is made lazily by its getter and cached in a field until close clears
  * the cache. Callers go getInstance, then a DAO getter, then queries; errors while building tables
- * are only printed, while DAO getters pass SQLException on to the caller.
+ * are only printed, while DAO getters and clearAllTables pass SQLException on to the caller.
  */
 package io.dcloud.dzyx.db;
 
@@ -12,6 +13,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -32,6 +34,7 @@
 import io.dcloud.dzyx.entity.NoticeSetting;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * 单例数据库帮助类
@@ -44,6 +47,27 @@
 	 * rather than moving the old one.
 	 */
 	private static final String DATABASE_NAME = "dzyx.db";
+	/**
+	 * Every entity table the helper manages, in creation order; onCreate, onUpgrade and
+	 * clearAllTables all walk this list, so a new entity only has to be added here.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = {
+			ClassInfo.class,
+			Member.class,
+			Version.class,
+			UserProfile.class,
+			Notice.class,
+			Submit.class,
+			Note.class,
+			Remark.class,
+			Favorite.class,
+			Comment.class,
+			NoticeSetting.class,
+			LastSyncTime.class,
+			VoteOption.class,
+			ApplyRecord.class,
+			Remind.class
+	};
 	/**
 	 * Shared helper, created on the first getInstance call and never reset, not even by close.
 	 */
@@ -84,24 +108,12 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource cs) {
-		// Tables are created in this order; if one createTable throws, the rest are skipped and
-		// the exception is only printed, so the database opens with missing tables.
+		// Tables are created in TABLE_CLASSES order; if one createTable throws, the rest are
+		// skipped and the exception is only printed, so the database opens with missing tables.
 		try {
-			TableUtils.createTable(cs, ClassInfo.class);
-			TableUtils.createTable(cs, Member.class);
-			TableUtils.createTable(cs, Version.class);
-			TableUtils.createTable(cs, UserProfile.class);
-			TableUtils.createTable(cs, Notice.class);
-			TableUtils.createTable(cs, Submit.class);
-			TableUtils.createTable(cs, Note.class);
-			TableUtils.createTable(cs, Remark.class);
-			TableUtils.createTable(cs, Favorite.class);
-			TableUtils.createTable(cs, Comment.class);
-			TableUtils.createTable(cs, NoticeSetting.class);
-			TableUtils.createTable(cs, LastSyncTime.class);
-			TableUtils.createTable(cs, VoteOption.class);
-			TableUtils.createTable(cs, ApplyRecord.class);
-			TableUtils.createTable(cs, Remind.class);
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.createTable(cs, tableClass);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -113,23 +125,11 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource cs, int oldVersion, int newVersion) {
 		try {
-			// The true flag ignores errors, so dropping a table that does not exist does not abort
-			// the sequence.
-			TableUtils.dropTable(cs, ClassInfo.class, true);
-			TableUtils.dropTable(cs, Member.class, true);
-			TableUtils.dropTable(cs, Version.class, true);
-			TableUtils.dropTable(cs, UserProfile.class, true);
-			TableUtils.dropTable(cs, Notice.class, true);
-			TableUtils.dropTable(cs, Submit.class, true);
-			TableUtils.dropTable(cs, Note.class, true);
-			TableUtils.dropTable(cs, Remark.class, true);
-			TableUtils.dropTable(cs, Favorite.class, true);
-			TableUtils.dropTable(cs, Comment.class, true);
-			TableUtils.dropTable(cs, NoticeSetting.class, true);
-			TableUtils.dropTable(cs, LastSyncTime.class, true);
-			TableUtils.dropTable(cs, VoteOption.class, true);
-			TableUtils.dropTable(cs, ApplyRecord.class, true);
-			TableUtils.dropTable(cs, Remind.class, true);
+			// Tables are dropped in TABLE_CLASSES order. The true flag ignores errors, so dropping
+			// a table that does not exist does not abort the sequence.
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.dropTable(cs, tableClass, true);
+			}
 			// Recreate from scratch after the drops; every stored row is lost on upgrade, whatever
 			// oldVersion and newVersion are.
 			onCreate(db, cs);
@@ -268,6 +268,27 @@
 			settingDao = getDao(Remind.class);
 		}
 		return settingDao;
+	}
+
+	/**
+	 * 清空所有表的数据，保留表结构
+	 * @return 删除的总行数
+	 * @throws SQLException 任一表清空失败时抛出，此时所有表的数据保持不变
+	 */
+	public int clearAllTables() throws SQLException {
+		// All tables in TABLE_CLASSES are emptied inside one transaction: if any clearTable
+		// fails, the transaction rolls back, no rows are deleted and the exception reaches the
+		// caller. The tables themselves stay, so the cached DAOs remain valid.
+		return new TransactionManager(getConnectionSource()).callInTransaction(new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				int deleted = 0;
+				for (Class<?> tableClass : TABLE_CLASSES) {
+					deleted += TableUtils.clearTable(getConnectionSource(), tableClass);
+				}
+				return deleted;
+			}
+		});
 	}
 
 	@Override
